When a related-video card is reused for an item that has no videoId, its thumbnail is not updated, so the card can keep showing the previous item's picture next to the new title. Such a card should show the standard article placeholder instead, so that picture and title always match.

In handleUi the title is set for every article, but the thumbnail address is only built inside the `article.videoId != null` branch, and nothing handles the opposite case. This holder is a RecyclerView.ViewHolder, and the adapter calls handleUi with whichever item sits at the given position, so one avatarView serves several articles over time. An article with a null videoId therefore gets its own title, while the picture stays as the last binding left it.

Setting the placeholder drawable alone is not enough. If the earlier article's image is still loading, Glide can deliver it after the new binding and overwrite the placeholder. I need to clear the request attached to avatarView first and set ic_article_place_holder afterwards. The order matters because clearing can itself change the drawable in the view. Blanking the view at the start of every binding would also remove the stale picture, but it would add needless work for articles that do have a video.

I clear through the application context. Glide.with throws when it is given a destroyed activity, and a card without a video should not bring in that risk. Clearing a view this way still works if the load was started through another request manager, because Glide passes the clear on to the manager that owns it.

Take a holder bound first with videoId "abc" and then with null. The first binding builds an address ending in "abc/0.jpg" under both versions. At the second binding the present code skips the branch and the "abc" picture can remain; the new code cancels that load and shows the placeholder. A fresh card bound with null now also gets the placeholder rather than whatever the layout supplies. An empty videoId is not null, so it still takes the video path. A test should bind one holder with a video and then without one, and check the final drawable, including when the first load is still pending.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Cancels any thumbnail load still attached to this card and shows the placeholder, so that a
+     * recycled card does not keep the picture of the item it displayed before. The application
+     * context is used because Glide rejects an activity that is already destroyed.
+     */
+    private fun showPlaceholderThumbnail() {
+        val thumbnailView = binding.avatarView
+        Glide.with(thumbnailView.context.applicationContext).clear(thumbnailView)
+        thumbnailView.setImageResource(R.drawable.ic_article_place_holder)
+    }
+
     companion object {
         /**
          * JvmStatic makes this callable from Java as a static method of the holder class.
@@ -87,7 +98,11 @@
         this.feedId = feedId
         this.contentType = contentType
         binding.countText.setText(article.title)
-        if (article.videoId != null) {
+        if (article.videoId == null) {
+            // Without a videoId there is no thumbnail to load, but the view may still hold the
+            // picture or the pending load of the previous item.
+            showPlaceholderThumbnail()
+        } else {
             // The thumbnail address is formed by inserting videoId into a fixed image path.
             val videoThubnailURl = "http://img.youtube.com/vi/" + article.videoId + "/0.jpg"
             if (binding.avatarView.getContext() != null) {
